The application-context test waits for its background thread in a loop that only ends once the thread's state is TIMED_WAITING. If the background lookup returns at once, throws, or waits without a timeout, the loop never ends and the whole run hangs. The test should give up after a bounded time and fail with a message that names the state the thread actually reached.

In theApplicationContextIsFoundOnEitherThreadWhileTheOtherWaits, the main thread starts a FutureTask that calls ApplicationContextHelper.getApplicationContext(5, TimeUnit.SECONDS). It then polls thread.getState() every 10 ms until the state is TIMED_WAITING. That condition is the only way out of the loop. Any regression in the helper that keeps the background caller from parking in a timed wait turns the test into a hang rather than a failure. Suppose the helper finds a context without waiting, or throws because the cached field is null. The thread then goes from RUNNABLE to TERMINATED, getState() returns TERMINATED forever, and the loop sleeps forever. If the helper waits with no timeout, the state is WAITING, which the loop also never accepts. The later part of the same test already guards against this with device.get(5, TimeUnit.SECONDS), and its comment says a thread that waits forever should become a failure rather than a hang. The first half has no such guard.

I want the wait to stop as soon as the answer is known, or after a fixed limit, and then to assert what it saw. A thread that has reached TERMINATED can never reach TIMED_WAITING, so the loop should stop at TERMINATED as well. Otherwise it should give up at a deadline of five seconds, matching the timeout the background caller is given. After the loop, assertEquals with a message compares TIMED_WAITING against the last state read, so a failure report names the actual state. assertEquals is already statically imported, and its message overload needs no new import. TimeUnit is already imported for the deadline, and System.nanoTime is used so clock changes cannot stretch or cut the deadline.

I am putting this in a small private helper at the bottom of the class, next to callback, rather than growing the loop inline. The test body then reads as "wait until the caller is in its timed wait", which is exactly what the comment above it already says. That comment stays true, and the rest of the test is unchanged.

Some edge cases need care. The state is read once before the loop and again after each sleep, and the assertion uses that same value. This avoids a race where the loop exits on one reading and the assertion checks a different, later one. A background thread that is briefly BLOCKED or RUNNABLE while it enters the helper is still polled, as before. When the helper behaves correctly, the outcome is the same as today: the loop exits on the first TIMED_WAITING reading and the test goes on to look up the context on the main thread.

Two examples. Today, a background caller that terminates early leaves the loop spinning forever on TERMINATED. With the new wait, the loop stops at once and the test fails, reporting TIMED_WAITING expected and TERMINATED found. A caller stuck in an untimed wait today also hangs forever. With the new wait, the test fails after about five seconds and reports WAITING.

@@ -147,9 +147,7 @@
         thread.start();
         // The main thread waits until the background caller is blocked in its timed wait, then
         // looks up the context itself.
-        while (thread.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
+        awaitTimedWaiting(thread);
         // The main thread finds the context, and the waiting background caller must then return
         // that same instance.
         assertSame(RuntimeEnvironment.getApplication(), ApplicationContextHelper.getApplicationContextDontThrow());
@@ -165,6 +163,23 @@
         // The 5-second timeout turns a thread that waits forever into a test failure instead of a
         // hang.
         assertTrue(device.get(5, TimeUnit.SECONDS).getScreenWidth() > 0);
+    }
+
+    /**
+     * Waits up to five seconds for the thread to block in a timed wait. A thread that ends first,
+     * or never enters a timed wait, fails the test with the state it reached instead of leaving
+     * the caller polling forever.
+     */
+    private static void awaitTimedWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Thread.State state = thread.getState();
+        while (state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED
+                && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            state = thread.getState();
+        }
+        assertEquals("the background caller should be blocked in its timed wait",
+                Thread.State.TIMED_WAITING, state);
     }
 
     /**
